On an owner's videos screen, opening the toolbar's search immediately covers the list with the search results, before a single letter is typed. Clearing the field leaves them there too. The owner's videos should stay visible and usable while the search field is blank, and the results should cover them only once there is something to search for. Emptying the field should bring the list back without losing the search's filters, and typing again should bring the results back. While the results are out of sight, the back button should not be answered by them. Results retained across a rotation must still be picked up.

Today the results are tied to the search field being open, not to there being a query. onSearchOpened looks for a retained VideoSearchFragment in R.id.content, and if there is none it creates one and adds it at once. The query parameter it receives is never read. onSearchChanged then only hands the text to search.setQuery, so nothing there ever takes the results away again while the field is open.

The consequence shows with two inputs. When the field opens with an empty string, the present lines add the fragment over the list, and the owner's videos disappear behind a search for nothing. When the user types "cat" and then deletes it, setQuery gets "cat" and later the empty string, and the overlay stays throughout. With the new lines the empty opening adds nothing, "cat" creates the fragment and passes it the query, and the deletion passes the empty string and hides the fragment, so the list is back in view.

I could remove the fragment whenever the field goes blank, which is simpler, since there would be only present and absent. But the existing comment says that the search holds a query and filters, and removing it would throw the filters away every time someone clears a word to type another. Hiding through the child fragment manager keeps the same instance, so whatever it holds in its fields stays with it. The fragment is still created lazily, on the first query with text in it, so a user who opens the field and closes it again never builds it.

Blank means null, empty or only whitespace. A field holding two spaces therefore leaves the list showing. I still pass the blank text to setQuery on an existing search, exactly as now, so that the hidden search does not keep an old query. Text that is not blank goes through untrimmed, because how a query is normalised is the search's business and not this screen's.

Rotation needs the most care. The retained fragment may be visible or hidden when onSearchOpened finds it. If it is visible, I leave it as it is and only give it the new searchField, as the present code does, even when the field reports an empty query at that moment; hiding it there would discard results the user was looking at. If it is hidden and the field opens with text, it is shown with that text. A text change could also arrive before the open callback, and today it is dropped when search is null. Since a change with text can now create the fragment, the method that shows results looks for a retained one first; otherwise it could stack a second search on the first.

The back button must follow the same rule. onBackPressed currently asks the search first whenever it is not null. A hidden search could then consume a press, probably to close something of its own that nobody can see, so it is asked only while it is not hidden; otherwise the press goes to super as usual.

One thing has to be checked outside this class: setQuery now runs right after commitNow adds the fragment, where before it waited for a later text change. commitNow is synchronous, so the fragment should normally have its view by then, but VideoSearchFragment must accept a query that early. Closing the field must also still remove the fragment whether it is hidden or not. Profile code opens this screen by class with an arguments bundle, and the headset manager compares against the class, so neither is affected; the "select" argument still reaches the search when it is created.

A test should pin down that opening with an empty query adds no child fragment, that "cat" adds exactly one and gives it that query, that clearing hides the same instance, and that typing "dog" afterwards shows that instance again. It should also recreate the screen with a retained search and confirm that a text change does not produce a second one, and that back skips a hidden search.

@@ -14,7 +14,8 @@
 
 /**
  * An owner's videos, as its profile opens them: the "uid" argument names the owner (a community's is negative) and
- * "title" heads the list; the toolbar's search finds videos by their titles (VideoSearchFragment). The headset manager holds back its notification while this screen shows.
+ * "title" heads the list; the toolbar's search finds videos by their titles (VideoSearchFragment) and covers the list
+ * only once something is typed. The headset manager holds back its notification while this screen shows.
  */
 public class VideosFragment extends VideoListFragment {
 
@@ -24,7 +25,10 @@
         return VideoApi.getUserVideos(getOwnerId(), offset, count);
     }
 
-    /** The search results laid over the list while the toolbar's search is open. */
+    /**
+     * The search results laid over the list: made for the first query typed, hidden when the field is cleared, and
+     * gone once the toolbar's search closes.
+     */
     VideoSearchFragment search;
     /** The toolbar's search field; the results hide its keyboard when they come. */
     LoadingView searchField;
@@ -41,18 +45,15 @@
         searchField = new LoadingView(getActivity(), new LoadingView.SearchListener() {
             @Override
             public void onSearchOpened(String query) {
-                // After a rotation the retained search is back under the list, with its query and filters.
-                search = (VideoSearchFragment) getChildFragmentManager().findFragmentById(R.id.content);
-                if (search == null) {
-                    search = VideoSearchFragment.newInstance(getArguments().getBoolean("select"));
-                    getChildFragmentManager().beginTransaction().add(R.id.content, search).commitNow();
-                }
-                search.loadingView = searchField;
+                search = findSearch();
+                if (search != null) search.loadingView = searchField;
+                if (!isBlank(query) && (search == null || search.isHidden())) showResults(query);
             }
 
             @Override
             public void onSearchChanged(String query) {
-                if (search != null) search.setQuery(query);
+                if (isBlank(query)) hideResults(query);
+                else showResults(query);
             }
 
             @Override
@@ -66,6 +67,35 @@
 
     @Override
     public boolean onBackPressed() {
-        return search != null && search.onBackPressed() || super.onBackPressed();
+        return search != null && !search.isHidden() && search.onBackPressed() || super.onBackPressed();
+    }
+
+    /** After a rotation the retained search is back over the list, with its query and filters. */
+    private VideoSearchFragment findSearch() {
+        return (VideoSearchFragment) getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Lays the results for the query over the list. */
+    private void showResults(String query) {
+        if (search == null) search = findSearch();
+        if (search == null) {
+            search = VideoSearchFragment.newInstance(getArguments().getBoolean("select"));
+            getChildFragmentManager().beginTransaction().add(R.id.content, search).commitNow();
+        } else if (search.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(search).commitNow();
+        }
+        search.loadingView = searchField;
+        search.setQuery(query);
+    }
+
+    /** Uncovers the list when the field is cleared; the search is only hidden, so that it keeps its filters. */
+    private void hideResults(String query) {
+        if (search == null) return;
+        search.setQuery(query);
+        if (!search.isHidden()) getChildFragmentManager().beginTransaction().hide(search).commitNow();
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 }
